The merchant screen forgets where the user was whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. Someone reading order details or set meals lands back on the gathering tab, and the total shows the layout's placeholder text until it is fetched again, which is also what the withdraw button would forward. After a rebuild the screen should come back on the tab that was open, highlighted, with the last known total. If no total had arrived yet, it should open on gathering as now. A fresh start should stay the same.

The startup hook, initialized(), does one thing today: it calls getGatheringDetailList(), which puts a new BusinessGatheringFragment into business_fl. It does so whether the screen is opened for the first time or rebuilt by the platform after a rotation or after its process has been reclaimed. The three tab arms in onClick change colours, show an underline and replace the fragment, but none of them records which tab was chosen. So the startup hook has nothing it could go by, even if it wanted to return to the same place.

The total has the same weakness. sendMoney writes the string straight into totalmoney_tv and keeps no copy. A plain TextView does not save its text across a rebuild unless it is told to, and it does not save a text colour set in code either. The label therefore probably falls back to whatever the layout gives it until the callback runs again. That matters beyond looks, because the withdraw arm puts totalmoney_tv.getText() into the rebatemoney extra, so a tap in that gap forwards placeholder text.

Take a user on the order tab with a total of "128.50" who turns the phone. Under the present lines the new instance loads BusinessGatheringFragment, the highlight is the layout's own, and the label shows its initial text until sendMoney is called. With the state kept, the bundle holds tab 1 and "128.50"; the new instance sets the label to "128.50", highlights orderdetail_tv and order_line, and loads BusinessOrderFragment. A withdraw tap straight afterwards forwards "128.50".

The tab and the total have to travel together. sendMoney is the callback of the gathering fragment, so a screen restored to the order or set meal tab has no fragment that would report a total. Restoring only the tab would trade one fault for a worse one: the placeholder would stay until the user happened to tap gathering. So I keep the last reported string in a lastTotal field, next to a selectedTab field, and save both.

That leaves one awkward case. A user can tap the order tab before the first total has arrived, and the screen can be rebuilt at that very moment. If I honoured the saved tab then, nothing would fetch the total. Today the rebuild recovers from this by accident, since it always loads the gathering fragment. I keep that recovery on purpose: the saved tab is read only when the saved total is not null. With tab 1 and a null total, selectedTab stays at TAB_GATHERING and startup loads the gathering fragment just as it does now.

The place to read the state is onCreate, before the call to super. The base class presumably runs initialized() from inside its own onCreate, so anything read after super returns would come too late. Reading an int and a string from the bundle beforehand is harmless, and if the hook runs later in the lifecycle the fields are still set. The assumption that initViews() has run by the time initialized() does still has to be checked in the base class, because the restoring path now touches the label and the tab views there.

The obvious alternative is onRestoreInstanceState, which needs no such early read. But it runs after onStart, by which time the gathering fragment queued at startup has probably been attached and may have begun loading. It would then be replaced at once by the order fragment. That wastes a load and leaves an answer on its way to a fragment that is already detached. Choosing the right tab before the first transaction avoids both. Another route is to let the fragment manager bring its own fragment back and queue nothing, but that would still leave highlight and total to restore, and it departs from the way startup always builds a new fragment.

A restored tab needs the same highlight and the same fragment as a tapped one. Repeating the three arms for the restore path would invite them to drift apart, so I gather them in a showTab method that records the tab, calls resetColors(), highlights the tab and replaces the fragment. The onClick arms then each shrink to one call. A tap behaves as before: clear first, then highlight, then replace, and tapping the active gathering tab still goes through getGatheringDetailList() and rebuilds its content.

I do not route a fresh start through showTab. The present startup leaves colours and underlines to the layout, and setting them in code could change the first look if the layout differs in some detail. When lastTotal is null, initialized() therefore calls getGatheringDetailList() and returns, which is exactly what happens now. MemberTest starts the activity with a plain Intent, and AccountFragment opens it by class, so both take that path and need nothing new.

For the saved value I use small int constants of the class's own and not the view ids, since generated resource ids are not a stable thing to store. showTab treats any value other than the order and set meal ones as gathering, so an odd number in the bundle still gives a usable screen. On a rebuild with gathering open, the saved total shows first and is overwritten when the fresh fragment calls sendMoney. If the screen is rebuilt a second time before that happens, lastTotal still holds the value read from the first bundle and is saved again.

Two comments would no longer hold. The class header says that the gathering fragment is loaded on startup, which is now only the case when there is no saved total to return to. The remark in the withdraw arm ties the placeholder to sendMoney not having run, whereas a rebuilt screen can show a real amount before sendMoney runs in the new instance. Both get reworded. The extra itself stays as it is and still forwards the label's current text.

A test should pin down four things. A start without saved state loads the gathering fragment and leaves the label alone. After sendMoney with "128.50" and a tap on orderdetail_ll, saving and recreating gives the order fragment, a visible order_line and "128.50" in the label. The same holds for the set meal tab and setmeal_line. A tap on orderdetail_ll with no total reported, followed by a recreation, ends on the gathering fragment.

@@ -2,7 +2,8 @@
  * Hosts a merchant screen with a total-amount label, a withdraw button and three tabs whose
  * content fragments all swap into the single business_fl container. A tab tap first clears every
  * tab's highlight through resetColors, then highlights the tapped tab and replaces the container
- * with that tab's fragment. The gathering tab's fragment is loaded on startup, and this activity
+ * with that tab's fragment. When the screen is rebuilt with a known total, that total and the
+ * open tab come back. Otherwise the gathering tab's fragment is loaded on startup, and this activity
  * also serves as its BackMoneyAndAccount callback so the fragment can push the total into
  * totalmoney_tv. The withdraw button forwards whatever total is shown at that moment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,38 @@
 	private LinearLayout gathering_ll,orderdetail_ll,setmeal_ll;
 	private RelativeLayout withdraw_rv ;
 	private ListView gatheringdetail_lv ;
+
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_TOTAL = "last_total";
+	private static final int TAB_GATHERING = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_SETMEAL = 2;
+
+	private int selectedTab = TAB_GATHERING;
+	private String lastTotal;
+
+	/**
+	 * The state is read before super.onCreate so that it is in place when initialized() runs.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastTotal = savedInstanceState.getString(STATE_TOTAL);
+			// Only the gathering fragment reports the total, so without one the screen has to
+			// start on that tab again.
+			if (lastTotal != null) {
+				selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_GATHERING);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putString(STATE_TOTAL, lastTotal);
+	}
 
 	@Override
 	protected int getMainLayoutId() {
@@ -58,7 +92,13 @@
 
 	@Override
 	protected void initialized() {
-		getGatheringDetailList();
+		// Without a saved total the layout's own highlight and text are kept.
+		if (lastTotal == null) {
+			getGatheringDetailList();
+			return;
+		}
+		totalmoney_tv.setText(lastTotal);
+		showTab(selectedTab);
 	}
 
 	/**
@@ -67,13 +107,14 @@
 	 */
 	@Override
 	public void sendMoney(String totalMoney, String cashAccount) {
+		lastTotal = totalMoney;
 		totalmoney_tv.setText(totalMoney);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The withdraw screen receives the label's current text, so a tap before sendMoney has run
+		// The withdraw screen receives the label's current text, so a tap before any total is known
 		// passes the layout's initial text rather than a fetched amount.
 		case R.id.withdraw_rv:			//提现
 			Intent intent = new Intent();
@@ -82,26 +123,13 @@
 			startActivity(intent);
 			break;
 		case R.id.gathering_ll:			//收款明细
-			// Clearing all three tabs first keeps exactly one tab highlighted, whichever tab was
-			// active before.
-			resetColors();
-			gathering_tv.setTextColor(getResources().getColor(R.color.orderline));
-			gathering_line.setVisibility(View.VISIBLE);
-			getGatheringDetailList();
+			showTab(TAB_GATHERING);
 			break;
 		case R.id.orderdetail_ll:			//订单明细
-			resetColors();
-			orderdetail_tv.setTextColor(getResources().getColor(R.color.orderline));
-			order_line.setVisibility(View.VISIBLE);
-			// Using replace on the shared container drops the previous tab's fragment, so only one
-			// tab's content is ever attached.
-			getSupportFragmentManager().beginTransaction().replace(R.id.business_fl, new BusinessOrderFragment()).commit();
+			showTab(TAB_ORDER);
 			break;
 		case R.id.setmeal_ll:			//套餐明细
-			resetColors();
-			setmeal_tv.setTextColor(getResources().getColor(R.color.orderline));
-			setmeal_line.setVisibility(View.VISIBLE);
-			getSupportFragmentManager().beginTransaction().replace(R.id.business_fl, new BusinessSetMealFragment()).commit();
+			showTab(TAB_SETMEAL);
 			break;
 		default:
 			break;
@@ -114,6 +142,36 @@
 	 */
 	private void getGatheringDetailList() {
 		getSupportFragmentManager().beginTransaction().replace(R.id.business_fl, new BusinessGatheringFragment()).commit();
+	}
+
+	/**
+	 * Used for taps and for a rebuilt screen alike, so both give the same highlight and content.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		// Clearing all three tabs first keeps exactly one tab highlighted, whichever tab was
+		// active before.
+		resetColors();
+		int highlight = getResources().getColor(R.color.orderline);
+		// Using replace on the shared container drops the previous tab's fragment, so only one
+		// tab's content is ever attached.
+		switch (tab) {
+		case TAB_ORDER:
+			orderdetail_tv.setTextColor(highlight);
+			order_line.setVisibility(View.VISIBLE);
+			getSupportFragmentManager().beginTransaction().replace(R.id.business_fl, new BusinessOrderFragment()).commit();
+			break;
+		case TAB_SETMEAL:
+			setmeal_tv.setTextColor(highlight);
+			setmeal_line.setVisibility(View.VISIBLE);
+			getSupportFragmentManager().beginTransaction().replace(R.id.business_fl, new BusinessSetMealFragment()).commit();
+			break;
+		default:
+			gathering_tv.setTextColor(highlight);
+			gathering_line.setVisibility(View.VISIBLE);
+			getGatheringDetailList();
+			break;
+		}
 	}
 
 	/**
